The LOV select renderer fails quietly when it lacks what it needs. If a model that is not a field usage is rendered before a name or height is set, the page gets a select with name="null" and size="-1". An editable field with no GUI name gets an empty name. An initial or view-only value that matches nothing in the LOV, or a LOV that cannot be found, simply vanishes with no trace. The unknown display mode message is also awkwardly worded. Misconfiguration should fail loudly with a message that names the field or select, and lost values should be reported.

The renderer has two entry shapes. For a FieldUsage, render switches on the display mode. The editable branch goes through renderWidget(inRequestContext, fieldUsage), which fills in the HTML name from getGuiName when none was set, fills in a height of at least 1, and always replaces the initial value. It then calls the shared renderWidget(inRequestContext). Any other model goes straight to that shared method, and the method writes whatever _htmlName and _height hold.

That shared method never checks its inputs. With a fresh renderer and a non-FieldUsage model, _htmlName is null and _height is -1. The StringBuilder then writes name="null" id="null" and size="-1" into the page. Nothing breaks at render time, but the select submits under the literal key "null", and a negative size is not valid HTML. The editable path has a similar hole. If the field's GUI name is empty and no name was set, setHtmlName stores the empty value and the select renders with name="". The cause is the same in both cases: a missing name or height is treated as data, not as a configuration error.

I want these cases to fail fast with an IllegalStateException whose message says what is missing and how to supply it. I am deliberately not picking a fallback such as HEIGHT_DEFAULT or a made-up name for the non-FieldUsage path. A silent default would hide the mistake, and a made-up name would submit the value under a key no action expects. For the field-usage path, I put the name check right after the GUI name fill-in, so the message can include getFieldId(). The existing error log already uses that id to identify a field, so it is the natural choice here. The shared method then performs its own name and height checks with a generic message. On the field-usage path those checks never fire: the name was checked just before, and the height is always at least 1 by then.

Throwing does change what some callers get, so I checked who relies on the current lenient behaviour. The test suite sets the name to "Lov" and the height to 8 through the setters before rendering, so it passes both checks unchanged. RenderController only constructs the renderer, and it probably renders field usages, where the height is always filled in. Only callers that produce broken markup today will see the exception, and that is the point. The unknown display mode branch keeps returning null, because changing that contract is a separate decision. Its log message is reworded to name the mode first and then the field id, and to list the three modes that are handled. A null display mode also lands there and now reads as "Unknown display mode null for field …".

The second kind of weakness is values that disappear. In the shared method, an initial value that has no label in the LOV is nulled out, and the first option gets selected instead. That behaviour is intentional and documented, so I keep it. What is missing is any trace of it. A caller that passes "2,3" to this single-value select, as one test does, or a stale code from saved data, sees the first entry selected and has no way to tell why. I add a warning that fires only when a LOV exists and the initial value is non-empty. It quotes the value and the select name. An empty initial value is the normal "nothing chosen" case and stays silent.

When getLov returns null, every initial value is dropped, because of the listOfValues == null arm of the condition. Warning per value there would be misleading, since the real problem is the missing LOV. So right after getLov I log one warning naming the select, which says the initial value cannot be matched and is not preselected. The per-value warning is guarded with listOfValues != null so the two never fire together. I say nothing about which options appear without a LOV, because that is decided inside LovUtils.fetchLovAsCollection and the null case should be left to it.

The view-only branch has the same silent loss. If the LOV exists but findLabel returns an empty label for a non-empty value, the user sees only the hidden input and no visible text. I add a warning that quotes the value and the field id. It is limited to listOfValues != null, because without a LOV the label is the value itself and can only be empty when the value is. The returned markup is unchanged in every case: hidden plus the filtered label, or hidden alone.

Comments have to follow the new behaviour. The file header says the shared method "uses whatever the setters stored". I extend it to say that the method refuses to render without a name or a height of at least 1, and that unmatched values are reported as warnings. The comment before the non-FieldUsage call gets the same note. The javadoc on _height, which says -1 marks the height as unset, gains a sentence saying that rendering a non-FieldUsage model while it is still unset fails.

Here are two examples. A new renderer rendered with a plain WidgetModel and no setters currently returns a string starting with "<select\nname=\"null\" id=\"null\" class=\"inlineLov\" size=\"-1\"". Under the new code it throws IllegalStateException with "Cannot render LOV select: no HTML name has been set; call setHtmlName before rendering a model that is not a FieldUsage". With setHtmlName("Lov") but no setHeight, it throws with "Cannot render LOV select \"Lov\": height -1 is below 1; …".

The second example uses a renderer with name "Lov", height 8 and initial value "2,3", against a LOV whose findLabel gives nothing for "2,3". It returns exactly the same markup as now, with the first option selected, and it now logs a warning that the initial value "2,3" of LOV select "Lov" matches no entry of its LOV.

Tests should pin down each case. Rendering a non-FieldUsage model without setHtmlName throws. Rendering it with a name but without setHeight throws, and the message contains the name and -1. An editable field usage with an empty GUI name and no preset name throws with its field id in the message. The existing configured case still returns the same string. The warnings are log output, so the tests only need to confirm that the markup they accompany is unchanged.

One edge case: the check uses StringUtils.isEmpty, so a whitespace-only name still passes. Rejecting that would be a stricter rule than what is needed to avoid the literal "null", and I leave it alone. The checks read the private fields directly, so they apply no matter which setters ran. A renderer reused after a successful editable render keeps its filled-in name and height, and that is unchanged.

@@ -3,7 +3,9 @@
  * input plus the escaped label, and in hidden mode only the hidden input. For a FieldUsage, render
  * dispatches on the display mode; the editable path fills in the name, height and initial value
  * from the field usage and then calls the shared renderWidget. Any other model goes straight to
- * renderWidget, which uses whatever the setters stored.
+ * renderWidget, which uses whatever the setters stored and throws an IllegalStateException when no
+ * HTML name or no height of at least 1 is available. Values that match no LOV entry, and a LOV that
+ * cannot be found, are reported as warnings.
  */
 package com.talbero.framework.web.html.view.lov;
 
@@ -57,6 +59,10 @@
                 if (StringUtils.isNotEmpty(label)) {
                     return hidden + ResponseUtils.filter(label);
                 }
+                if (listOfValues != null && StringUtils.isNotEmpty(value)) {
+                    LOGGER.warn("Value \"" + value + "\" of field " + fieldUsage.getFieldId()
+                            + " has no label in its LOV; only the hidden input is rendered");
+                }
                 return hidden;
 
             } else if (displayMode == DisplayMode.HIDDEN) {
@@ -65,12 +71,14 @@
                 return RenderUtils.renderFieldHidden(fieldUsage, value);
             }
 
-            LOGGER.error("Unknown display mode for field " + fieldUsage.getFieldId() + " in mode " + displayMode);
+            LOGGER.error("Unknown display mode " + displayMode + " for field " + fieldUsage.getFieldId()
+                    + "; expected EDITABLE, VIEW_ONLY or HIDDEN, so no markup is rendered for it");
             return null;
         }
 
         // For a model that is not a FieldUsage, the select uses only the name, height and initial
-        // value already set through the setters.
+        // value already set through the setters; rendering fails with an IllegalStateException when
+        // no name or no height of at least 1 has been set.
         return renderWidget(inRequestContext);
     }
 
@@ -81,6 +89,10 @@
         if (StringUtils.isEmpty(_htmlName)) {
             // A name set earlier through setHtmlName takes precedence over the field's GUI name.
             setHtmlName(inFieldUsage.getGuiName());
+        }
+        if (StringUtils.isEmpty(_htmlName)) {
+            throw new IllegalStateException("Cannot render LOV select for field " + inFieldUsage.getFieldId()
+                    + ": the field has no GUI name and no HTML name was set with setHtmlName");
         }
 
         // A height below 1 means unset; the field's height is then used, and a field height of 0
@@ -101,7 +113,22 @@
 
     private String renderWidget(WebRequestContext inRequestContext) {
 
+        // Without a name the select cannot be submitted, and a size below 1 is not valid HTML, so
+        // refuse to render rather than write name="null" or size="-1" into the page.
+        if (StringUtils.isEmpty(_htmlName)) {
+            throw new IllegalStateException("Cannot render LOV select: no HTML name has been set;"
+                    + " call setHtmlName before rendering a model that is not a FieldUsage");
+        }
+        if (_height < 1) {
+            throw new IllegalStateException("Cannot render LOV select \"" + _htmlName + "\": height "
+                    + _height + " is below 1; call setHeight before rendering a model that is not a FieldUsage");
+        }
+
         Lov listOfValues = getLov(inRequestContext);
+        if (listOfValues == null) {
+            LOGGER.warn("No LOV found for select \"" + _htmlName + "\"; its initial value cannot be matched"
+                    + " and is not preselected");
+        }
 
         // LovUtils builds the options from the LOV and _extraEntry; the LOV passed in may be null.
         Collection<LovValue> lvbs = LovUtils.fetchLovAsCollection(listOfValues, _extraEntry, inRequestContext);
@@ -122,6 +149,10 @@
         // drop an initial value that doesn't match any of the LOV values, so it
         // isn't passed up to the server unless it was selected.
         if (listOfValues == null || StringUtils.isEmpty(listOfValues.findLabel(inRequestContext, initialValue))) {
+            if (listOfValues != null && StringUtils.isNotEmpty(initialValue)) {
+                LOGGER.warn("Initial value \"" + initialValue + "\" of LOV select \"" + htmlName
+                        + "\" matches no entry of its LOV and is not preselected");
+            }
             initialValue = null;
         }
 
@@ -176,7 +207,8 @@
     }
 
     /**
-     * -1 marks the height as unset until the editable path or setHeight fills it in.
+     * -1 marks the height as unset until the editable path or setHeight fills it in. Rendering a
+     * model that is not a FieldUsage while it is still unset throws an IllegalStateException.
      */
     private int _height = -1;
 
